On a decoration page, tapping an item to use it leaves the grid out of step with the tap. The cells do not change until the list has been fetched again, and the item that was in use before still counts as in use until then, so tapping it again cancels it instead of putting it back on. A tap should show at once: the tapped item changes its mark, and putting one on takes off any other in that grid, without cells flashing. The fetched list still has the final say, and the preview still hears only about the tapped item.

The click listener handles a tap in three steps. It reads the tapped ZhungBanBean, asks the view model to cancel or set it by udid, then flips is_using on that same bean and posts it on EventBus. Nothing in the listener tells the adapter that a bean has changed. The new value of is_using therefore exists in memory while the cell still shows what it showed before the tap.

The cells catch up only through the longer route that the header comment describes. setDecorateDate emits, the list for the same type is fetched again, and the zhungBanBean observer passes it to setNewData. That is probably two server round trips after the tap. On a slow connection the page looks as if it ignored the user, who is then likely to tap again, and that second tap undoes the first because the flag has already flipped.

There is a second gap in the branch that sets an item. It writes 1 to the tapped bean and touches no other bean. Suppose the grid holds items A, B and C with is_using 1, 2 and 2. After a tap on B the values are 1, 1 and 2, so A still counts as in use. If the user changes their mind and taps A before the new list arrives, the listener sees 1 and calls cancel_user_decorate for A, although the user wants A back on.

With the new behaviour the same tap on B gives 2, 1 and 2, and the cells of A and B are both redrawn straight away. A following tap on A now finds 2, so it calls set_user_decorate for A, and the values become 1, 2 and 2. Tapping an item that is in use stays as simple as today: with 1, 2 and 2, a tap on A cancels it, gives 2, 2 and 2, and redraws only that cell.

Clearing the other items rests on the rule that one decoration per type can be in use. I take this as probable rather than proven, because the rule itself belongs to the server. It fits the way the program builds a separate page for each type code, such as the avatar frame or the chat bubble. If some type did allow several items at once, the local marks would be wrong only until the next fetched list replaced them. I still want to confirm the rule for the two number types, where it is least obvious.

Redrawing the tapped cell alone would be the smaller step, but it would make the second gap visible: A and B would both show as in use until the list came back. Redrawing and clearing therefore belong together. Waiting for the server before changing anything would be stricter, but it would keep the delay, and it would also change when the preview receives its event.

I redraw with notifyItemChanged for the positions whose flag really changed, rather than calling notifyDataSetChanged. At most the tapped cell and the previously used one need it, and rebinding the whole grid would probably reload every picture. The position that the listener receives is also the index it already uses into adapter.data. It matches the adapter position as long as the grid has no header view, which is worth a quick check in ZhuangBanAdapter.

Single-cell updates have one side effect to deal with. The default item animator of RecyclerView answers a change notification by cross-fading between two view holders, which shows as a flash on a cell that is mostly a picture. I turn off supportsChangeAnimations on the grid's animator, so the cell is rebound in place. The animator is typed as the general ItemAnimator, so I check that it is a SimpleItemAnimator first, and this needs one new import.

The order of the remaining steps stays as it is. The request goes out first, then the flag flips, then the item is posted, so a subscriber still receives the bean with its new value. I keep hold of the tapped bean itself instead of looking it up by position again, so the posted object is always the one that was flipped. The item that is taken off locally is not posted. A second event with is_using 2 could make ZhuangBanActivity clear the preview that the tapped item has just set, and one event per tap is what it gets today.

A failed request deserves a word. Today the tapped bean keeps its flipped flag in that case, but the cell does not show it. With the change the cell does show it, along with the cleared mark on the previous item, until a list is fetched. That is at least consistent, because the next tap does what the cell suggests. Whether setDecorateDate also emits on failure has to be checked in ZhuangBanViewModel. If it does not, a rollback would be a sensible follow-up, but it needs a signal from there.

The listener would grow too long with all this inside it, so the toggle moves into its own private function, with two small helpers for taking off the others and for marking one cell. The literals 1 and 2 would then appear in several places, so they get named constants next to ARG_PARAM1. The header comment has to mention the local clearing and the immediate redraw, and the observer gets a remark that the fetched list overrules the local marks.

A test should load a list with flags 1, 2 and 2, tap the second item, and check before any new list arrives that the flags are 2, 1 and 2, that set_user_decorate was called with the second udid, and that exactly one event carried that item. Tapping the first item next should call set_user_decorate and not cancel_user_decorate. A third case should tap the item in use and expect a cancel with no other flag changed. A last one should deliver a list that contradicts the local marks and expect the grid to follow that list.

@@ -2,8 +2,10 @@
  * Shows one type of decoration in a three-column grid, loading its list from the view model with
  * the type code that newInstance stores in the arguments. Tapping an item toggles it: the view
  * model is asked to cancel or set the item by udid, is_using is flipped locally, and the item is
- * posted on EventBus for ZhuangBanActivity's preview. When setDecorateDate emits, the list for the
- * same type is fetched again and redrawn through the zhungBanBean observer.
+ * posted on EventBus for ZhuangBanActivity's preview. Putting an item on also takes off, locally,
+ * whatever else the grid had in use, and every cell whose is_using changed is redrawn at once.
+ * When setDecorateDate emits, the list for the same type is fetched again and redrawn through the
+ * zhungBanBean observer, which overrules the local marks.
  */
 package com.jallabex.guaimeng.module_my.zhuangban
 
@@ -11,6 +13,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.jallabex.guaimeng.R
 import com.jallabex.guaimeng.databinding.FragmentZhuangBanBinding
@@ -24,6 +27,13 @@
  * so the two must stay equal.
  */
 private const val ARG_PARAM1 = "param"
+
+/**
+ * The two values of ZhungBanBean.is_using. 1使用 2未使用
+ */
+private const val DECORATE_USING = 1
+private const val DECORATE_NOT_USING = 2
+
 class ZhuangBanFragment : BaseDataBindingFragment<ZhuangBanViewModel,FragmentZhuangBanBinding>() {
    private lateinit var adapter: ZhuangBanAdapter
 
@@ -41,6 +51,7 @@
             if (it.size==0){
                 mDataBinding.llNodata.visibility=View.VISIBLE
             }
+            // The fetched list has the final say: it replaces the marks that a tap set locally.
             adapter.setNewData(it)
 
         }
@@ -62,22 +73,14 @@
         val manager = GridLayoutManager(context, 3)
         mDataBinding.rvContainer.setLayoutManager(manager)
         mDataBinding.rvContainer.setAdapter(adapter)
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val zhungBanBean = adapter.data[position] as ZhungBanBean
-            // is_using 1 means in use and 2 means not in use; the flag is flipped right after the
-            // request so the posted item carries the new value.
-            if (zhungBanBean.is_using==1){
-                //取消使用
-                viewModel.cancel_user_decorate(zhungBanBean.udid) //1使用 2未使用
-                (this.adapter.data[position] as ZhungBanBean).is_using = 2
-                EventBus.getDefault().post(adapter.data[position])
-            }else{
-                // 设置使用
-                viewModel.set_user_decorate(zhungBanBean.udid)
-                (this.adapter.data[position] as ZhungBanBean).is_using = 1
-                EventBus.getDefault().post(adapter.data[position])
-            }
-
+        // A tap redraws single cells; without this the default animator cross-fades them, which
+        // shows as a flash.
+        val animator = mDataBinding.rvContainer.itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
+        adapter.setOnItemClickListener { _, _, position ->
+            toggleDecorate(position)
         }
         // The list is fetched only when a type code is present; a fragment without arguments or
         // without the key loads nothing here.
@@ -89,6 +92,44 @@
     }
 
 
+
+    /**
+     * Puts the item at position on, or takes it off if it is in use. The flag is flipped right
+     * after the request so the posted item carries the new value. Only the tapped item is posted,
+     * never the one it displaces, so the preview gets one event per tap.
+     */
+    private fun toggleDecorate(position: Int) {
+        val zhungBanBean = adapter.data[position] as ZhungBanBean
+        if (zhungBanBean.is_using == DECORATE_USING) {
+            //取消使用
+            viewModel.cancel_user_decorate(zhungBanBean.udid)
+            markItem(zhungBanBean, position, DECORATE_NOT_USING)
+        } else {
+            // 设置使用
+            viewModel.set_user_decorate(zhungBanBean.udid)
+            takeOffOthers(position)
+            markItem(zhungBanBean, position, DECORATE_USING)
+        }
+        EventBus.getDefault().post(zhungBanBean)
+    }
+
+    /**
+     * Clears the in-use mark of every item except the one at position, since a type has one
+     * decoration in use at a time. No request is sent for the cleared items.
+     */
+    private fun takeOffOthers(position: Int) {
+        adapter.data.forEachIndexed { index, item ->
+            val other = item as ZhungBanBean
+            if (index != position && other.is_using == DECORATE_USING) {
+                markItem(other, index, DECORATE_NOT_USING)
+            }
+        }
+    }
+
+    private fun markItem(item: ZhungBanBean, position: Int, isUsing: Int) {
+        item.is_using = isUsing
+        adapter.notifyItemChanged(position)
+    }
 
     companion object {
 
